On the manager's assignments tab, the member selection and the assignor filter do not work together. Picking a member while a filter is active shows that member's unfiltered assignments, and the next load replaces the member with the filtered team view. Managers therefore read counts and cards that don't match what they chose.

Both choices should hold at once, after a load and after a selection. If received data leaves nothing to show, the tab should present its empty state rather than earlier counts and cards. The host should be told about assignors once per load, still from the unfiltered data.

The tab keeps two independent choices in fields: `selectedUserId` and `assignorFilter`. Each has its own way onto the screen. `selectUser` computes counts and cards directly from `managerAssignment`, which is the unfiltered model, and never looks at `assignorFilter`. `filterByAssignors` narrows the model, but it always finishes in `applyAssignmentModel`, which is the team view, and never looks at `selectedUserId`. Whichever of the two runs last decides what the manager sees.

`updateAssignments` makes the conflict certain on every load. When a member is selected, it calls `selectUser` first and then, if the filter is non-empty, calls `filterByAssignors`. The member's view is drawn and immediately replaced by a team-level one. The title was set in `selectUser`, and `filterByAssignors` does not touch it, so the heading still names the member while the numbers belong to the team.

A concrete case makes this clear. Say member 9 has one started assignment at 40 percent from assignor 12 and one `ASSIGNED` assignment from assignor 15, while member 7 has two assignments from assignor 12. The filter is `["12"]` and member 9 is selected. On a load, the present code first shows member 9 with total 2. It then narrows the model to the three assignments from assignor 12 and shows the team view, which gives total 3 if both members are among the host's users. Neither number is the right one, which is 1.

Picking member 9 by hand while that filter is already stored goes wrong in the other direction. `selectUser` counts both of that member's assignments and shows total 2 with one not started and one in progress, although the one from assignor 15 should be filtered out. With the new code both routes give total 1, not started 0, in progress 1 and completed 0, with a single card.

The fix I want is to separate narrowing from drawing. `narrowToAssignors` takes the model and returns the part the stored filter lets through, without drawing anything. `updateAssignments` then draws either the team view or the selected member from that result, and `selectUser` does the same for the member it is given. Each choice is applied exactly once, and the order is fixed: the filter first, then the selection.

A smaller alternative would be to make `filterByAssignors` check `selectedUserId` at its end and call `selectUser` again. I don't like it, because `selectUser` starts from the unfiltered field, so it would need an extra parameter or a temporary swap of `managerAssignment`. A swap is risky: the full model is what later filters start from, and it is also what `notifyAssignors` needs so that the host's choices are not reduced to the assignors already ticked.

The matching rules stay as they are. The All label still means no narrowing, as does a null or empty filter. An assignment is kept if its assignor's id text is in the list, or if it has no assignor and the Not assigned label is in the list. When the model has no data at all, I return it unchanged instead of wrapping nothing in a fresh `ManagerAssignmentModel`.

Narrowing makes an empty result much more common for a selected member, and that exposes a second weakness. `showUserSummaryItems` returns early on a null user and leaves the grid unchanged, and `updateAssignorAssignments` returns early on empty data and leaves the previous cards. With the filter `["20"]` and member 9 selected, the narrowed data is empty, so feeding it through the present lines would leave the numbers from the previous selection on screen. A null user therefore has to pass an empty list to `updateSummaryItems`, whose zero total switches to the empty state.

The cards need the same treatment. At present `updateAssignmentList` leaves the adapter alone for null or empty data, and the merge pushes its own result to the adapter while `processAssignments` hands back the unmerged input. I make `removeDuplicateAssignments` return the merged list and let `updateAssignmentList` always pass it on, even when it is empty. `processAssignments` then has no job left and goes away. An empty list is nothing new for the adapter, because a member without assignments already produces one today.

There is one case where an empty state would be wrong. The host can call `selectUser` before any model has arrived, and telling the manager there are no assignments while the first load is still pending would be misleading. So `selectUser` only draws when `managerAssignment` is set; otherwise it records the choice and updates the title, and the reply draws that member. A reply that is itself null still goes through `updateAssignments`, and that one should end in the empty state.

`selectUser` keeps its signature, and the host fragment keeps calling it with `user?.id?.toString()` and a name. A null id still fails on the `!!`, and a non-numeric one still fails in `toInt`, both after the fields and the title are set, as now. I parse the id once and pass an `Int` onwards, so the counts and the cards compare ids in the same way instead of one using numbers and the other text.

The shared `assignmentList` field can go as well. It exists only to hold one member's cards, and it needs a `clear` before each use to stop earlier selections accumulating. A local list in `updateAssignorAssignments` needs no such discipline, and it also avoids giving the adapter the same instance each time, which would matter if the adapter keeps that reference.

The host does notice one change. With a member selected, a load currently reports assignors twice, once from `selectUser` and once from `updateAssignments`, with the same list both times. Since `updateAssignments` no longer goes through `selectUser`, the host hears it once per load. Picking a member still reports once, and both reports still use the unfiltered data. If a member is picked after `applyFilters` has stored a new filter but before its reply arrives, the new filter is applied to the old data for that moment, and the reply then corrects the range.

Tests should pin down the combination rather than each part. With the four assignments above, filter `["12"]` and member 9, the four cells should read 1, 0, 1, 0 both after `updateAssignments` and after `selectUser`. Further cases should cover the All label with a member selected, the Not assigned label with an assignment lacking an assignor, and a filter that matches nothing, which must show the empty state and leave no cards. A host stub should also check that `onAssignorsChanged` fires once per load and still includes assignor 15.

@@ -2,9 +2,10 @@
  * Shows a manager's assignment tab. It asks the injected presenter for assignment data over a date
  * range, then turns the returned ManagerAssignmentModel into a grid of four counts and a list of
  * assignment cards; tapping a card opens a sheet that sends a reminder through the same presenter.
- * Each reply reaches updateAssignments, which renders either the team view or a selected member,
- * reports assignors to the host and reapplies any stored assignor filter. The last model, the
- * selection, the date range and the filter live in fields, so later reloads rebuild the same view.
+ * Each reply reaches updateAssignments, which narrows the model to any stored assignor filter,
+ * renders either the team view or a selected member from what is left, and reports assignors to the
+ * host. The last model, the selection, the date range and the filter live in fields, so later
+ * reloads and selections combine them in the same way.
  */
 package com.galvatro.feature.managerDashboardConsumption.view.fragment
 
@@ -77,8 +78,8 @@
     private var loggedInUser: User? = null
     private var sessionManager: SessionManagerService? = null
     /**
-     * Last model received from the presenter, kept unfiltered; selectUser and filterByAssignors
-     * always start from it.
+     * Last model received from the presenter, kept unfiltered; narrowToAssignors derives the
+     * visible part from it each time the tab is drawn.
      */
     private var managerAssignment: ManagerAssignmentModel? = null
     /**
@@ -139,8 +140,8 @@
     private var startDate: String? = null
     private var endDate: String? = null
     /**
-     * Assignor id strings or the All and Not assigned labels, reapplied after every load until
-     * applyFilters replaces them.
+     * Assignor id strings or the All and Not assigned labels, applied after every load and every
+     * member selection until applyFilters replaces them. Null or empty means no narrowing.
      */
     private var assignorFilter: List<String>? = null
 
@@ -153,12 +154,6 @@
         fun getUsers(): ArrayList<User>?
         fun onAssignorsChanged(assignorList: List<User>)
     }
-
-    /**
-     * Reused for a single member's cards; selectUser clears it before updateAssignorAssignments
-     * refills it, otherwise cards from earlier selections would accumulate.
-     */
-    private val assignmentList: ArrayList<Assignment> = ArrayList()
 
     /**
      * Forwards the sheet's request to the presenter, which answers through showReminderSent or
@@ -284,11 +279,15 @@
 
     /**
      * Expands one User's counts into four label/count cells in fixed order: total, not started, in
-     * progress, completed. A null user leaves the grid unchanged.
+     * progress, completed. A null user means there was nothing to count, so the grid is emptied
+     * and updateSummaryItems shows the empty state.
      */
     private fun showUserSummaryItems(user: User?) {
         val summaryUserList = ArrayList<User>()
-        user ?: return
+        if (user == null) {
+            updateSummaryItems(summaryUserList)
+            return
+        }
         summaryUserList.add(createSummaryItem(mTotalAssignedLabel, user.totalAssignmentCount.toString()))
         summaryUserList.add(createSummaryItem(mAssignmentFilterNotStarted, user.notStartedAssignmentCount.toString()))
         summaryUserList.add(createSummaryItem(mAssignmentFilterInProgress, user.inProgressAssignmentCount.toString()))
@@ -406,17 +405,6 @@
         }
     }
 
-    /**
-     * Runs the merge only on a non-empty list. removeDuplicateAssignments pushes its own result to
-     * the adapter, so the list returned here is the unmerged input.
-     */
-    private fun processAssignments(arr: ArrayList<Assignment>): ArrayList<Assignment> {
-        if (arr.isNotEmpty()) {
-            removeDuplicateAssignments(arr)
-        }
-        return arr
-    }
-
     override fun showReminderSent() {
         showMessage(mReminderSentSuccessMessage)
         reminderSheet?.onReminderSent()
@@ -431,11 +419,8 @@
     }
 
     // Collapses assignments sharing the same assignable into one merged entry
-    private fun removeDuplicateAssignments(arr: ArrayList<Assignment>) {
+    private fun removeDuplicateAssignments(arr: ArrayList<Assignment>): ArrayList<Assignment> {
         val assignments = ArrayList<Assignment>()
-        if (!arr.isNotEmpty()) {
-            return
-        }
         // For each entry, the group sharing its assignable id is looked up. A lone entry is kept
         // as is; a group is merged and added only the first time its id is met, so the merged card
         // sits where the group's first member stood. Example: ids A, B, A become [merged A, B].
@@ -458,8 +443,7 @@
                 assignments.add(finalAssignment)
             }
         }
-        // The result goes straight to the adapter; callers get nothing back.
-        updateAssignmentAdapter(assignments)
+        return assignments
     }
 
     override fun displayError(errorMessage: String?) {
@@ -551,58 +535,67 @@
     }
 
     /**
-     * Stores the model unfiltered, then renders either the selected member through selectUser or
-     * the team view. notifyAssignors runs on the full data, so the host's assignor choices are not
-     * narrowed by the filter. When a member is selected, selectUser also notifies, so the host
-     * gets the same list twice. An active assignor filter runs last and rebuilds through
-     * applyAssignmentModel, so its team-level result replaces what selectUser showed.
+     * Stores the model unfiltered, narrows it to the stored assignor filter and renders either the
+     * selected member or the team view from the result. notifyAssignors runs once, on the full
+     * data, so the host's assignor choices are not narrowed by the filter.
      */
     fun updateAssignments(managerAssignment: ManagerAssignmentModel?) {
         this.managerAssignment = managerAssignment
-        if (selectedUserId != null) {
-            selectUser(selectedUserId!!, selectedUserName)
+        val visibleAssignment = narrowToAssignors(managerAssignment)
+        val userId = selectedUserId
+        if (userId == null) {
+            applyAssignmentModel(visibleAssignment)
         } else {
-            applyAssignmentModel(managerAssignment)
+            applySelectedUser(visibleAssignment, userId.toInt())
         }
         notifyAssignors(this.managerAssignment?.data, selectedUserId)
-        if (assignorFilter != null && assignorFilter?.isNotEmpty()!!) {
-            filterByAssignors(assignorFilter)
-        }
-    }
-
-    /**
-     * The All label short-circuits to the full model. Otherwise an assignment is kept if its
-     * assignor's id text is in the list, or if it has no assignor and the Not assigned label is in
-     * the list. Example: ["12", Not assigned] keeps assignments from assignor 12 and unassigned
-     * ones. The kept set goes into a fresh model, leaving managerAssignment intact for later
-     * filters.
-     */
-    private fun filterByAssignors(assignorList: List<String>?) {
-        if (assignorList == null) return
-
-        if (assignorList.contains(mAllLabel)) {
-            applyAssignmentModel(managerAssignment)
-            return
-        }
-
-        val selectedModel = ManagerAssignmentModel()
+    }
+
+    /**
+     * Returns the part of the model that the stored assignor filter lets through and draws
+     * nothing. A null or empty filter and the All label return the model itself, as does a model
+     * without data. Otherwise an assignment is kept if its assignor's id text is in the list, or
+     * if it has no assignor and the Not assigned label is in the list. Example: ["12", Not
+     * assigned] keeps assignments from assignor 12 and unassigned ones. The kept set goes into a
+     * fresh model, leaving managerAssignment intact for later filters.
+     */
+    private fun narrowToAssignors(managerAssignment: ManagerAssignmentModel?): ManagerAssignmentModel? {
+        val assignorList = assignorFilter
+        if (assignorList.isNullOrEmpty() || assignorList.contains(mAllLabel)) {
+            return managerAssignment
+        }
+        val assignments = managerAssignment?.data ?: return managerAssignment
+
         val filteredData = ArrayList<Assignment>()
-
-        // With null or empty data, selectedModel.data is never set and keeps whatever
-        // ManagerAssignmentModel() starts with.
-        managerAssignment?.data?.takeIf { it.isNotEmpty() }?.let { data ->
-            data.forEach { assignment ->
-                val isNotAssignedSelected = assignorList.contains(mNotAssignedString) && assignment.assignor.isNull()
-                val isSelectedAssignor = assignorList.contains(assignment.assignor?.id.toString())
-
-                if (isNotAssignedSelected || isSelectedAssignor) {
-                    filteredData.add(assignment)
-                }
-            }
-            selectedModel.data = filteredData
-        }
-
-        applyAssignmentModel(selectedModel)
+        for (assignment in assignments) {
+            val isNotAssignedSelected = assignorList.contains(mNotAssignedString) && assignment.assignor.isNull()
+            val isSelectedAssignor = assignorList.contains(assignment.assignor?.id.toString())
+
+            if (isNotAssignedSelected || isSelectedAssignor) {
+                filteredData.add(assignment)
+            }
+        }
+        val narrowedModel = ManagerAssignmentModel()
+        narrowedModel.data = filteredData
+        return narrowedModel
+    }
+
+    /**
+     * Renders one selected user from an already narrowed model. For the logged-in id, counts over
+     * every assignment and the full merged list are shown. For another member, only that member's
+     * counts and unmerged cards are shown. Without any assignments the summary is null, which
+     * leads to the empty state.
+     */
+    private fun applySelectedUser(managerAssignment: ManagerAssignmentModel?, userId: Int) {
+        if (userId == loggedInUser?.id) {
+            showUserSummaryItems(buildTotalSummary(managerAssignment))
+            updateAssignmentList(managerAssignment)
+        } else {
+            // buildUserSummary returns a User whenever data exists, so a member with no
+            // assignments shows four zeros and the empty state.
+            showUserSummaryItems(buildUserSummary(managerAssignment, userId))
+            updateAssignorAssignments(managerAssignment, userId)
+        }
     }
 
     /**
@@ -627,23 +620,19 @@
     }
 
     /**
-     * Copies every assignment into a one-item summary and hands the copies to processAssignments,
-     * which merges them by card and updates the adapter. A null model or null data returns before
-     * touching the adapter, and empty data skips the merge, so in both cases the previous cards
-     * stay.
+     * Copies every assignment into a one-item summary, merges the copies by card and shows the
+     * result. A null model, null data and empty data all give an empty list, which removes the
+     * previous cards.
      */
     private fun updateAssignmentList(managerAssignment: ManagerAssignmentModel?) {
         val arr = ArrayList<Assignment>()
-        val assignments = managerAssignment?.data ?: return
-        assignments.forEach { assignment ->
+        managerAssignment?.data?.forEach { assignment ->
             val summaryAssignment = copyAssignmentSummary(assignment)
             if (summaryAssignment.isNotNull()) {
                 arr.add(summaryAssignment)
             }
         }
-        if (arr.isNotEmpty()) {
-            processAssignments(arr)
-        }
+        updateAssignmentAdapter(removeDuplicateAssignments(arr))
     }
 
     // An empty id or the logged-in user's id selects the assignors of every assignment
@@ -677,26 +666,21 @@
     }
 
     /**
-     * For a member other than the logged-in user, appends one unmerged summary copy per assignment
-     * of theirs to the shared assignmentList and shows it; ids are compared as text. With the
-     * logged-in id nothing is added. Null or empty data returns early and leaves the adapter's
-     * previous cards.
-     */
-    private fun updateAssignorAssignments(managerAssignment: ManagerAssignmentModel?, userId: String?) {
-        val assignments = managerAssignment?.data ?: return
-        if (!assignments.isNotEmpty()) {
-            return
-        }
-
-        for (assignment in assignments) {
-            if (userId != loggedInUser?.id?.toString() && assignment.userId.toString() == userId) {
+     * Shows one unmerged summary copy per assignment of the given member; applySelectedUser calls
+     * it only for members other than the logged-in user. Null or empty data gives an empty list,
+     * which removes the previous cards.
+     */
+    private fun updateAssignorAssignments(managerAssignment: ManagerAssignmentModel?, userId: Int) {
+        val memberAssignments = ArrayList<Assignment>()
+        managerAssignment?.data?.forEach { assignment ->
+            if (assignment.userId == userId) {
                 val summaryAssignment = copyAssignmentSummary(assignment)
                 if (summaryAssignment.isNotNull()) {
-                    assignmentList.add(summaryAssignment)
+                    memberAssignments.add(summaryAssignment)
                 }
             }
         }
-        updateAssignmentAdapter(assignmentList)
+        updateAssignmentAdapter(memberAssignments)
     }
 
     /**
@@ -820,30 +804,19 @@
     }
 
     /**
-     * Called by the host when a member is picked and by updateAssignments to reapply the choice.
-     * userId must be non-null and numeric, or the !! and toInt throw. For the logged-in id, counts
-     * over every assignment replace the per-user counts and the full merged list is shown. For
-     * another member, only that member's unmerged cards are shown. It ends by reporting that
-     * view's assignors to the host.
+     * Called by the host when a member is picked; updateAssignments reapplies the stored choice
+     * after each load. userId must be non-null and numeric, or the !! and toInt throw. The member
+     * is drawn from the model narrowed to the stored assignor filter, while the assignors reported
+     * to the host at the end come from the unfiltered data.
      */
     fun selectUser(userId: String?, userName: String?) {
         selectedUserId = userId
         selectedUserName = userName
         updateSummaryTitle()
-        var selectedUserSummary = buildUserSummary(managerAssignment, userId?.toInt()!!)
-        if (userId == loggedInUser?.id?.toString()) {
-            selectedUserSummary = buildTotalSummary(managerAssignment)
-        }
-        // buildUserSummary returns a User whenever data exists, so a member with no assignments
-        // shows four zeros and the empty state.
-        if (selectedUserSummary.isNotNull()) {
-            showUserSummaryItems(selectedUserSummary)
-        }
-        if (userId == loggedInUser?.id?.toString()) {
-            updateAssignmentList(managerAssignment)
-        } else {
-            assignmentList.clear()
-            updateAssignorAssignments(managerAssignment, userId)
+        val memberId = userId!!.toInt()
+        // Without a model there is nothing to call empty yet; the next reply draws the selection.
+        if (managerAssignment != null) {
+            applySelectedUser(narrowToAssignors(managerAssignment), memberId)
         }
         notifyAssignors(managerAssignment?.data, userId)
     }
